The foreground notification that our services post always has an empty text line. It shows only the app name or another title, with no word on what the service is doing. Once it is showing, there is no way to change what it says short of starting the foreground again. Services should be able to give the notification a status line when they enter the foreground, and to change that line later in place. Today's callers must keep the same notification: same title, same empty text, same id.

Right now every foreground notification built here has no text. startForegroundNotification resolves the title resource and calls buildNotification with "" as the message. startForegroundDefault goes through it with the app name and id 5. buildNotification takes a message parameter, but the only caller always passes the empty string, so the text line is wasted. A service that uploads, syncs or records data therefore shows a bare app name in the shade.

The builder is returned from both start methods, and at least one service keeps it in a field. That suggests someone already wanted to touch the notification after it was posted. But nothing here reposts a changed builder. A service that sets text on its stored builder itself still has to find the NotificationManager and notify under the right id. It also has to know that id 5 is the one startForegroundDefault used. That knowledge belongs in this class, next to the place that picks id 5 and the place that cancels it.

So the feature has two halves. The first is passing a status line at start time. I add an overload of startForegroundNotification that takes a String message between the title and the id. The existing three-argument version becomes a thin delegate that passes "". The title and id parameters stay in the same positions. startForegroundDefault gets a matching overload that takes the message and keeps id 5 and R.string.app_name. The one-argument startForegroundDefault and the three-argument startForegroundNotification keep their signatures, so the Kotlin services and the uploading service compile and behave as before.

The second half is changing the line while the notification is showing. I add updateNotificationText, which takes the service, the builder the start method returned, the id and the new message. It sets the content text on that builder and posts it again through NotificationManager.notify under the same id. Android replaces a notification in place when the id matches. A second overload without an id uses 5, mirroring the way cancelNotification hard-codes 5 for the default case. Callers of startForegroundDefault never have to repeat the magic number.

I considered having the update method rebuild the notification from scratch through buildNotification, taking a title resource again. That would make a fresh PendingIntent and look up the channel again, and the caller would have to remember the title. Reusing the returned builder keeps the title, icon, ongoing flag, channel and content intent as they are, and changes only the text and the alert-once flag. That is why the start methods already hand the builder back.

Another option is a mutable string field in this class holding the current text. But the class is all static helpers, and several services use it at once, each possibly with its own id. A shared field would let one service's text leak into another's notification. Passing the builder keeps the state with the service that owns it.

A null message is treated as the empty string in both new entry points. The start overload passes message != null ? message : "" to buildNotification, and the update method does the same before setContentText. Passing null straight through to setContentText would probably also work. But treating null as "" keeps the result identical to today's empty line.

On re-posting I call setOnlyAlertOnce(true) on the builder. From O on the channel is created with IMPORTANCE_NONE, so updates would be silent there anyway. Below O there is no channel, and the builder sets no sound or vibration defaults, so it is probably silent too. Marking it alert-once still guarantees that frequent status updates never buzz the device on any version. The flag is set only in the update path, so the notification built at start time is unchanged.

If getSystemService returns no NotificationManager, the update does nothing and reports nothing, exactly as cancelNotification behaves. One edge case is worth a line in the javadoc. startForegroundNotification swallows any exception from startForeground and logs it. So a caller may hold a builder for a service that never entered the foreground. Calling the update then would post an ordinary ongoing notification that no foreground service owns. I note that the update should only follow a successful start with the same id. I leave it at documentation, because the start method cannot tell the caller whether it succeeded without changing its return type.

Examples pin the behaviour down. startForegroundDefault(service) gives title app_name, text "", id 5 before and after. startForegroundDefault(service, "Uploading 3 records") gives title app_name, text "Uploading 3 records", id 5, where the text could not be set before. updateNotificationText(service, builder, "Done") sets the text to "Done" and calls notify(5, ...), and cancelNotification still removes that same id 5 afterwards. updateNotificationText(service, builder, 7, null) posts under id 7 with an empty text line.

The class header comment describes startForegroundDefault and cancelNotification, so I extend it with the status line and the in-place update. The javadoc of startForegroundNotification says the notification is built "with empty text". That stays true for the three-argument version. The new overload gets its own description of the message, with the log-and-continue behaviour kept as it is. buildNotification itself needs no change.

A test should check two things. First, the three-argument start and the one-argument default still produce a notification whose text is empty under the given id. Second, the message overloads carry the text through. For the update, it should verify that notify is called with the same id as the start and that the text changes. It should also check that the title and ongoing flag survive the update and that a null message becomes "". Finally, a missing NotificationManager should produce no exception.

@@ -3,8 +3,10 @@
  * the notification channel it posts to, and cancels it again. startForegroundNotification builds
  * the notification through buildNotification, which gets its channel id from getChannelId and
  * createChannel, and then passes it to Service.startForeground. startForegroundDefault uses the
- * app name as the title and id 5, which is the same id cancelNotification removes. Tapping the
- * notification brings MainActivity forward.
+ * app name as the title and id 5, which is the same id cancelNotification removes. Both start
+ * methods can also be given a status line for the notification text, and updateNotificationText
+ * replaces that line later on a notification that is already showing. Tapping the notification
+ * brings MainActivity forward.
  */
 package app.notification;
 
@@ -127,14 +129,35 @@
     }
 
     /**
-     * Resolves the title resource, builds the notification with empty text and calls
-     * startForeground. Any exception thrown there is logged to file and not rethrown, so the
-     * builder is returned whether or not the service actually entered the foreground.
+     * Like startForegroundDefault, but shows message as the notification text instead of leaving
+     * it empty. The notification still uses the app name as title and id 5.
+     */
+    public static NotificationCompat.Builder startForegroundDefault(@NonNull final Service service,
+                                                                    final String message) {
+        return startForegroundNotification(service, R.string.app_name, message, 5);
+    }
+
+    /**
+     * Starts the service in the foreground with the given title and empty notification text.
      */
     public static NotificationCompat.Builder startForegroundNotification(@NonNull final Service service,
                                                                          @StringRes final int title,
                                                                          final int notificationId) {
-        NotificationCompat.Builder builder = buildNotification(service, MainActivity.class, service.getResources().getString(title), "");
+        return startForegroundNotification(service, title, "", notificationId);
+    }
+
+    /**
+     * Resolves the title resource, builds the notification with message as its text (empty when
+     * message is null) and calls startForeground. Any exception thrown there is logged to file and
+     * not rethrown, so the builder is returned whether or not the service actually entered the
+     * foreground.
+     */
+    public static NotificationCompat.Builder startForegroundNotification(@NonNull final Service service,
+                                                                         @StringRes final int title,
+                                                                         final String message,
+                                                                         final int notificationId) {
+        NotificationCompat.Builder builder = buildNotification(service, MainActivity.class, service.getResources().getString(title),
+                message != null ? message : "");
 
         try {
             service.startForeground(notificationId, builder.build());
@@ -144,4 +167,34 @@
 
         return builder;
     }
+
+    /**
+     * Replaces the text of the notification posted by startForegroundDefault, which uses id 5.
+     */
+    public static void updateNotificationText(@NonNull final Service service,
+                                              @NonNull final NotificationCompat.Builder builder,
+                                              final String message) {
+        updateNotificationText(service, builder, 5, message);
+    }
+
+    /**
+     * Sets message as the text of builder (empty when message is null) and posts it again under
+     * notificationId, so the notification already shown for the foreground service changes in
+     * place instead of a second one appearing. The builder is marked to alert only once, so an
+     * update makes no sound or vibration of its own. If the NotificationManager is null, nothing
+     * is posted and no error is reported. Call this only after startForeground succeeded with the
+     * same id; otherwise the notification is posted as an ordinary ongoing one no service owns.
+     */
+    public static void updateNotificationText(@NonNull final Service service,
+                                              @NonNull final NotificationCompat.Builder builder,
+                                              final int notificationId,
+                                              final String message) {
+        builder.setContentText(message != null ? message : "");
+        builder.setOnlyAlertOnce(true);
+
+        final NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
 }
